After a successful cancel-sign call, the follow-up page only opens properly when the survey URL in the result has no fragment. The channel id, city id and token are always attached behind a fresh "#/?", so a URL that already points at a route inside the page ends up with two fragments and the page probably cannot read its route or the values. Survey URLs that carry their own route, with or without parameters, should be supported. URLs without a fragment must open exactly as they do today.

On a zero code with a non-empty `unsignSrveyUrl`, `onResult` glues the literal "#/?" onto whatever the result holds, then adds `channelId`, `cityId` and `token`, and passes the string to `openUrl`. That bakes in one assumption: the URL stops before any fragment. The "#/?" itself suggests that the target page routes on its fragment, so a URL that names a particular route is a natural thing for the result to contain, and it is the one form this concatenation cannot handle.

Take a channel id of 12 and a URL ending in `#/exit`. The present lines yield `#/exit#/?channelId=12&cityId=...`. Only the first `#` starts a fragment, so the page receives `/exit#/?channelId=12...` as a single fragment, and a hash router would probably not match that to the exit route. With the new lines the same URL yields `#/exit?channelId=12&cityId=...`. If it ends in `#/exit?from=sign`, the present result again has a second `#/?` in the middle, while the new one continues with `&channelId=12`. A URL with no `#` still gets "#/?" and comes out character for character as before.

I want to settle only what goes between the URL and the values, and leave the values alone. So `buildSurveyUrl` keeps the same three parameters in the same order, read from the same places, and `surveySeparator` looks at the URL and picks the joining text. I considered cutting the URL at its `#` and always attaching "#/?", which is shorter, but it throws away the route that the result asked for. `android.net.Uri` is no great help either: its query handling concerns the part before the fragment, whereas these values belong inside it, so I would still be assembling the fragment by hand.

A few forms need care. A `?` before the `#` belongs to the page address and says nothing about the route, so the search for a query starts at the fragment; `?a=1#/exit` therefore gets a `?` and not an `&`. A URL that ends in a bare `#` gets `/?`, which gives the same text as the form without a fragment. One ending in `#/` gets just `?` and arrives at that text too. When the route's query is opened but empty, or already ends in `&`, nothing is inserted, so no doubled separator appears. If the route already has a `channelId` of its own, both copies stay in the URL; I don't want to guess which one the page prefers.

Nothing else in the zero-code branch has to move. An absent or empty survey URL still goes to `fetchSignStatus` and the info toast, because the condition ahead of the URL building stays as it is. `SignPresenter` constructs this callback with the same three arguments, so its side needs no attention. The header comment should mention that an existing route is kept, since that is now part of how the follow-up page is built.

I leave `surveySeparator` static and package-private so that a test can call it with plain strings, without a presenter or stored values. The test should pin "#/?" for a URL with no fragment, including one with an ordinary query, since that is the compatibility promise. It should then cover `/?` for a trailing `#`, `?` for a route without parameters, `&` for a route with some, and the empty string after a trailing `?` or `&` inside the route.

@@ -3,6 +3,8 @@
  * loading indicator first. A zero code either opens a follow-up page built from the URL in the
  * result, or refreshes the sign status and shows a toast. Code -5 shows an error toast, -2 shows a
  * retry dialog, and any other code does nothing more.
+ *
+ * The follow-up URL may already point at a route in its fragment; that route is then kept.
  */
 package com.didi.payment.sign.signflow;
 
@@ -38,11 +40,7 @@
                 cancelResult = new Gson().fromJson(extra, SignCancelResult.class);
             }
             if (cancelResult != null && !TextUtils.isEmpty(cancelResult.unsignSrveyUrl)) {
-                // Three values are appended after a "#/?" fragment: the channel id from param, the
-                // stored trip city id and the stored token.
-                String url = cancelResult.unsignSrveyUrl + "#/?channelId=" + param.channelId + "&cityId=" + AppUtils.getStoredString(presenter.view.getContext(), "trip_city_id")
-                        + "&token=" + AppUtils.getStoredValue(presenter.view.getContext(), "token");
-                presenter.view.openUrl(url);
+                presenter.view.openUrl(buildSurveyUrl(cancelResult.unsignSrveyUrl));
             } else {
                 presenter.fetchSignStatus(presenter.bindType);
                 ToastHelper.showInfo(presenter.view.getActivity(), errorMessage);
@@ -55,4 +53,29 @@
             SignDialogUtils.showCancelConfirmDialog(presenter.view.getActivity(), errorMessage, new CancelRetryCallback(this));
         }
     }
+
+    // Three values are appended to the query inside the fragment: the channel id from param, the
+    // stored trip city id and the stored token.
+    private String buildSurveyUrl(String surveyUrl) {
+        return surveyUrl + surveySeparator(surveyUrl) + "channelId=" + param.channelId
+                + "&cityId=" + AppUtils.getStoredString(presenter.view.getContext(), "trip_city_id")
+                + "&token=" + AppUtils.getStoredValue(presenter.view.getContext(), "token");
+    }
+
+    // Returns the text that has to stand between surveyUrl and the first appended parameter.
+    static String surveySeparator(String surveyUrl) {
+        int fragmentStart = surveyUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return "#/?";
+        }
+        if (fragmentStart == surveyUrl.length() - 1) {
+            return "/?";
+        }
+        // A '?' ahead of the fragment belongs to the page address, so only a later one counts.
+        int queryStart = surveyUrl.indexOf('?', fragmentStart);
+        if (queryStart < 0) {
+            return "?";
+        }
+        return queryStart == surveyUrl.length() - 1 || surveyUrl.endsWith("&") ? "" : "&";
+    }
 }
